When a managed server answers a data synchronization request with anything other than 200, the synchronizer finishes quietly and the caller cannot tell that from success. Callers should be able to find out which HTTP status the last request got, or that none arrived, so refused synchronizations can be noticed.

The response from EnterpriseUtil.sendAsynchRequestToProbe is held in a local variable, and its status code is used only to decide whether the body is opened and the connection released ahead of the finally block, which releases any non-null response. Any other status skips that block, and nothing at that point records it. postRequest returns void, so the caller has no way to learn about a 404 or a 503. A missing response is loud, because the null dereference ends up as a ConnectException.

I could throw on a non-200 status, but that would turn a call that completes today into a failing one, and callers probably do not expect it. Changing the return type of postRequest is no better, since it takes its shape from the parent class. Keeping the status on the synchronizer and offering a getter is purely additive: whoever holds the object can ask, and everyone else gets what they get now.

The value must not go stale. If an instance is used twice and the second attempt never gets a response, the first attempt's 200 must not still be reported, so I reset to -1 as the first step of postRequest. The status is read once into a local, stored, and then compared, so the branch does not depend on the shared field. I make the field volatile because the thread that asks may not be the one that sent the request. If one instance serves overlapping requests, the getter only reflects the latest write; whether that happens still has to be checked. A failure while opening the body of a 200 response leaves 200 in place, which is accurate, as that status did arrive.

With a 503 response, the present lines skip the block and leave no trace; with the new ones the block is still skipped and getSynchStatusCode() returns 503. With a null response the ConnectException still comes, and the getter returns -1. A test should pin down 200, 503, the null case, and a null response following a 200 on the same instance, plus -1 before any request.

@@ -43,7 +43,24 @@
 	
 	}
 
+    /** Value of synchStatusCode while no response has been received. */
+    private static final int NO_STATUS = -1;
+
+    // Volatile, as the status may be read from a thread other than the one sending the request.
+    private volatile int synchStatusCode = NO_STATUS;
+
+    /**
+     * Returns the HTTP status the managed server gave to the latest synchronization request, or
+     * -1 if none has been sent yet or the latest one has received no response. postRequest does
+     * not throw for a status other than 200, so callers can check it here.
+     */
+    public int getSynchStatusCode() {
+	return synchStatusCode;
+    }
+
 public void postRequest(Communication comm, HttpURLConnection con) throws CommException, java.io.IOException {
+                // Forget the status of an earlier request, in case this one gets no response.
+                synchStatusCode = NO_STATUS;
                 Properties props = new Properties();
 		HTTPResponse responseFromMAS = null;
                 ArrayList<String> responseObj = null;
@@ -85,7 +102,9 @@
 				 responseFromMAS = EnterpriseUtil.sendAsynchRequestToProbe( url, "Get", props, null, 0);
 				    // A null response throws here, and the catch below turns that into a
 				    // ConnectException.
-				    if (responseFromMAS.getStatusCode() == 200) {
+				    int statusCode = responseFromMAS.getStatusCode();
+				    synchStatusCode = statusCode;
+				    if (statusCode == 200) {
                             responseFromMAS.getInputStream();
 							responseFromMAS.releaseConnection();
 							}
